The history tab on a user page gives no trace of what it decides. A tap on a history entry can be dropped silently for several reasons: the list is missing or empty, the entry has no vid, or its type is neither a Tudan nor a video. The privacy switch can also choose the lock message instead of refreshing, and nothing records why. When the account store is unavailable at construction, the tab quietly keeps an inherited login state. Each of these outcomes should leave a clear log line, so a blank tab or a dead tap can be explained without attaching a debugger.

The page makes three kinds of decisions, and all of them are silent today. The constructor sets `focused` from the account manager's data store, but only when both the manager and its store are non-null. Otherwise it keeps whatever the parent class gave it. `onItemClick` walks a chain of conditions: list present and non-empty, item non-null with a non-empty vid, vtype "3" or "1". Only the last two reach a detail page. `applyPrivacy` chooses between two lock-message variants and a refresh. None of these paths writes anything, so the visible symptom of a wrong branch is nothing at all: an empty tab or a tap that does nothing.

I want diagnostics tied to these decisions rather than a generic "method entered" trace. The useful questions are which branch ran and with what inputs. I use the platform's `android.util.Log` with a class `TAG` constant. That needs a new import and a private static field, and neither is visible to other classes. I keep the levels meaningful. Normal navigation and the refresh path are debug. The privacy lock outcomes are info, because they are expected but change what the user sees. Dropped taps on bad data are warnings. An out-of-range position is an error.

In the constructor I keep the condition exactly as it is. In the success branch I log the user id and the resulting `focused`. I add an else branch that says which piece was missing. To tell them apart I call `AccountManager.getInstance()` once more, which the condition already does repeatedly. I deliberately do not call `initDataStore()` again in the log, because its name suggests it may do work on each call, and the log must not change behaviour. The inherited `focused` value goes into the message, since that is what the tab will run with.

In `onItemClick` I add an else branch for each condition that currently falls through. A null or empty list gets a debug line saying which. A null item or an empty vid gets a warning saying which. A vtype other than "3" or "1" gets a warning with the vtype and vid, because an unknown type is the likeliest reason a tap looks dead. The two successful branches each log the position and vid before opening the page.

The existing comment notes that `get` throws when the position is not below the size. I considered turning that into an early return, but that would swallow an exception callers may currently see, which is a behaviour change and not a diagnostic. Instead I log an error with the position and list size just before the `get`, and the call still throws as before. I adjust the comment so it says the bad position is logged before the throw.

For `applyPrivacy` I log the two flags once on entry, then a short line in each branch naming the outcome. The order of the existing calls in each branch stays the same. The `locked` assignment stays first, and the comment above the branches remains accurate.

For example, take a tap at position 0 on an entry with vtype "2" and vid "abc". Today it does nothing and leaves no trace. Afterwards it still opens nothing, but it logs a warning: "onItemClick position=0 ignored: unsupported vtype=2 vid=abc". A call of `applyPrivacy(false, true)` today hides the header and button and shows the lock message with `true` as the first argument. Afterwards it does exactly the same, and it also logs "applyPrivacy logged=false enabled=true" followed by the not-logged-in branch line. A tap at position 5 on a three-item list still throws from `get`, now after an error line that gives position 5 and size 3.

Edge cases: `vo.getVtype()` may be null, and string concatenation renders that as "null", so logging it is safe. `userId` may be null in the constructor for the same reason. The ternaries in the dropped-tap messages only read values already tested in the surrounding condition, so they add no new null dereference. The caller that builds this page and calls `showTitleIcon` is unaffected: the constructor signature, public methods and their effects are unchanged.

A test should pin down that every branch still has its current effect. That covers the two detail openings, the silent drops and the exception for a bad position. It should also check that one log line appears per decision, with the distinguishing detail: which piece was null, which vtype was unsupported, and which privacy branch ran. With Robolectric's log capture under the `HistoryMediaPage` tag, these checks are straightforward.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.prirofen.lib.gdx.BasePage2;
 import com.prirofen.tuzi3.R;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class HistoryMediaPage extends EditHistoryPage {
+	private static final String TAG = "HistoryMediaPage";
+
 	private BasePage2 context;
 	private boolean locked = false;
 
@@ -30,6 +33,11 @@
 		if (AccountManager.getInstance() != null
 				&& AccountManager.getInstance().initDataStore() != null) {
 			focused = AccountManager.getInstance().initDataStore().isLoggedIn();
+			Log.d(TAG, "init userId=" + userId + " focused=" + focused);
+		} else {
+			Log.w(TAG, "init userId=" + userId + ": "
+					+ (AccountManager.getInstance() == null ? "account manager" : "account data store")
+					+ " is null, keeping inherited focused=" + focused);
 		}
 	}
 
@@ -44,39 +52,60 @@
 	public void onItemClick(int position, com.badlogic.gdx.a.a.Actor itemView) {
 		List<MediaListModel> list = getHistoryPage().getMediaList().getDataList();
 		// A null or empty list ignores the tap. The position must be below the list size, or get
-		// throws.
+		// throws; an out-of-range position is logged just before it does.
 		if (list != null && list.size() > 0) {
+			if (position < 0 || position >= list.size()) {
+				Log.e(TAG, "onItemClick position=" + position + " outside list of size "
+						+ list.size());
+			}
 			MediaListModel vo = list.get(position);
 			if (vo != null && !TextUtils.isEmpty(vo.getVid())) {
 				// Type "3" opens the Tudan detail page, and type "1" opens MediaDetailPage with
-				// "mediaId". Other types and empty vids do nothing.
+				// "mediaId". Other types and empty vids do nothing but are logged.
 				if ("3".equals(vo.getVtype())) {
+					Log.d(TAG, "onItemClick position=" + position + " opens tudan detail vid="
+							+ vo.getVid());
 					MediaDetailForTudanPage.open(context, vo.getVid());
 				} else if ("1".equals(vo.getVtype())) {// 视频
+					Log.d(TAG, "onItemClick position=" + position + " opens media detail vid="
+							+ vo.getVid());
 					Bundle bundle = new Bundle();
 					bundle.putString("mediaId", vo.getVid());
 					context.startPageWithArgs(MediaDetailPage.class, bundle);
+				} else {
+					Log.w(TAG, "onItemClick position=" + position + " ignored: unsupported vtype="
+							+ vo.getVtype() + " vid=" + vo.getVid());
 				}
+			} else {
+				Log.w(TAG, "onItemClick position=" + position + " ignored: "
+						+ (vo == null ? "null item" : "empty vid"));
 			}
+		} else {
+			Log.d(TAG, "onItemClick position=" + position + " ignored: "
+					+ (list == null ? "null list" : "empty list"));
 		}
 	}
 
 	public void applyPrivacy(boolean logged, boolean enabled) {
 		this.locked = logged;
+		Log.d(TAG, "applyPrivacy logged=" + logged + " enabled=" + enabled);
 		// A disabled flag takes priority over login: the lock message goes up with the header
 		// button shown. If enabled but not logged, the header and button are hidden and the
 		// message's first argument is true. Only when both are true is the list refreshed.
 		if (!enabled) {
+			Log.i(TAG, "applyPrivacy: access disabled, showing lock message with header button");
 			getHistoryPage().setHeaderVisible(false);
 			getHistoryPage().showEmptyMessageWithCount(false, "历史已设置访问权限",
 					R.drawable.usercenter_icon_lock);
 			getHistoryPage().setHeaderButtonVisible(true);
 		} else if (!logged) {
+			Log.i(TAG, "applyPrivacy: not logged in, hiding header and showing lock message");
 			getHistoryPage().setHeaderVisible(false);
 			getHistoryPage().setHeaderButtonVisible(false);
 			getHistoryPage().showEmptyMessageWithCount(true, "历史已设置访问权限",
 					R.drawable.usercenter_icon_lock);
 		} else {
+			Log.d(TAG, "applyPrivacy: access allowed, refreshing data");
 			refreshData();
 		}
 	}
